The advance watcher's recalculation is harder to follow than its job warrants. The bonus and the advance are both amounts typed into dialog fields and should be read the same way, yet each is parsed by its own route: the advance gets a special empty-text branch on top of the parse fallback that already covers empty text. The payment is also built as a nullable value and checked afterwards. The recalculation should read as a plain "read both amounts, require basic pay, write the result". Behaviour should stay exactly as it is.

Whenever the advance text changes, afterTextChanged rereads the bonus field through bonusLayout.getEditText(), parses the advance text, stores both in their Ref holders, and then writes basic pay plus bonus minus advance into todayPayment.element and into the payment field. The arithmetic is simple. The code around it is not.

There are two sources of clutter. The first is that the bonus and the advance are both "an amount typed into a field, empty or partial counts as 0", yet they are parsed differently. The bonus goes straight through MiscUtilKt.parseFloatOr(String.valueOf(...), 0.0f). The advance is handled with a local f preset to 0.0f, an Intrinsics.areEqual(s.toString(), "") guard, and a parseFloatOr call inside that guard. The existing comment on the bonus line says that empty or partial text such as "." comes out as 0 from the same call, so parseFloatOr probably already returns its fallback for an empty string. That makes the advance guard redundant, and it suggests the two fields follow different rules when they do not.

The second is the payment. A Float payment starts as null, is boxed with Float.valueOf only when basicPay.element is non-null, is passed to Intrinsics.checkNotNull, and is then unboxed again. The only null the check can ever catch is a null basic pay, so the code might as well check that value directly and compute the float in one step.

My plan is one small static helper, amountOf(CharSequence), that wraps parseFloatOr(String.valueOf(text), 0.0f) and carries the "empty or partial counts as 0" comment once. Both fields then go through it. I'm keeping String.valueOf rather than calling toString on the argument, because the bonus field may be missing and the argument can then be null. String.valueOf(Object) turns that into "null", which parseFloatOr turns into 0, exactly as today. For the advance, passing the Editable s gives String.valueOf(s), which is s.toString(), the same text that is parsed now.

I considered leaving the empty check and only sharing the parse. That would keep two spellings of the same rule, so I'm dropping it. I also considered replacing Intrinsics.checkNotNull with an explicit throw that has a message. That would change the exception callers see, so I'm keeping the same call, now applied to basicPayValue instead of the boxed result. It still throws the same NullPointerException at the same point. bonus.element and advance.element are still written before the check, and todayPayment.element and the payment field are still untouched when basic pay is null. I'm rewording the comment above the check to say this, since "payment stays null" would no longer describe anything.

The expression stays (basicPayValue.floatValue() + bonus.element) - advance.element with the same grouping, so float rounding cannot shift. The setText call, String.valueOf(todayPayment.element), does not change, so the displayed text keeps its "430.0" shape. The constructor, the public fields and the two no-op TextWatcher methods stay as they are, so the call that builds the watcher from the dialog's click listener compiles and behaves as before. Intrinsics remains in use, so no import changes. The EditText import is still needed for the bonus field lookup.

Worked through with values: basic pay 500, bonus text "50", advance text "120". Today bonus is 50, f becomes 120, payment is Float 430, and the field shows "430.0". With the helper, bonus is 50, advance is 120, todayPayment.element is 430, and the field shows "430.0". With advance text empty, the present code skips the parse and keeps f at 0, giving 550 and "550.0". The new code calls parseFloatOr on the empty string, which falls back to 0, and also gives 550. With basic pay null and any texts, both versions store the parsed bonus and advance, then throw from checkNotNull before writing the payment.

The one assumption that matters is that parseFloatOr("", 0.0f) returns 0. The bonus comment states that empty text becomes 0 through exactly that call, but it is worth confirming in MiscUtilKt before relying on it.

A test should pin down the three cases above: 500/50/120 giving 430.0 in both the holder and the field, an empty advance giving basic plus bonus, and a null basic pay throwing while leaving todayPayment untouched. It should also cover partial text such as "." in the advance and a layout whose getEditText() returns null, both of which should count as 0.

@@ -37,6 +37,12 @@
         this.todayPaymentEditText = todayPaymentEditText;
     }
 
+    // Reads an amount typed into one of the dialog's fields. Empty or partial text such as "."
+    // counts as 0, so the payment can be recomputed while the user is still typing.
+    private static float amountOf(CharSequence text) {
+        return MiscUtilKt.parseFloatOr(String.valueOf(text), 0.0f);
+    }
+
     @Override
     public void beforeTextChanged( CharSequence s, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -52,27 +58,18 @@
 
         Intrinsics.checkNotNullParameter(s, "s");
         EditText editText = bonusLayout.getEditText();
-        float f = 0.0f;
-        // Bonus is reread from its field, empty or partial such as "." as 0, so the current bonus
-        // text counts even if its own watcher saw other text.
-        bonus.element = MiscUtilKt.parseFloatOr(String.valueOf(editText != null ? editText.getText() : null), 0.0f);
-        // An empty or partial advance counts as 0.
-        if (!Intrinsics.areEqual(s.toString(), "")) {
-            f = MiscUtilKt.parseFloatOr(s.toString(), 0.0f);
-        }
-        advance.element = f;
-        Float payment = null;
+        // Bonus is reread from its field so the current bonus text counts even if its own watcher
+        // saw other text.
+        bonus.element = amountOf(editText != null ? editText.getText() : null);
+        advance.element = amountOf(s);
 
-        // Basic pay must be set before the advance is edited. When it is null, payment stays null
-        // and the check below throws.
+        // Basic pay must be set before the advance is edited. When it is null, the check below
+        // throws before anything is written to todayPayment.
         Float basicPayValue = basicPay.element;
-        if (basicPayValue != null) {
-            // Example: basic pay 500, bonus 50 and advance 120 give 500 + 50 - 120 = 430, shown as
-            // "430.0".
-            payment = Float.valueOf((basicPayValue.floatValue() + bonus.element) - advance.element);
-        }
-        Intrinsics.checkNotNull(payment);
-        todayPayment.element = payment.floatValue();
+        Intrinsics.checkNotNull(basicPayValue);
+        // Example: basic pay 500, bonus 50 and advance 120 give 500 + 50 - 120 = 430, shown as
+        // "430.0".
+        todayPayment.element = (basicPayValue.floatValue() + bonus.element) - advance.element;
         todayPaymentEditText.setText(String.valueOf(todayPayment.element));
     }
 }
